In the list of vehicles still being asked about, load-more keeps asking the server for the last page once it has been reached. Every further pull-up re-requests that same page, costs a network round trip, and hands the view the same vehicles again, which it may show twice. Once a reply has said it is the last page, load-more should send nothing more until the list is refreshed, while still letting the view end its loading state. The view should also be able to ask whether more data remains, so it can hide or disable its load-more control.

Today the presenter keeps one piece of state between calls, the page counter. A refresh sets page to 0. Load-more leaves it as it is. In doOnNext the counter goes up only when baseBean.getData().isLast() is false. The comment there says this plainly: after the last page the counter stays put, so a further load-more asks for that same page again. Nothing remembers that the end was reached. The only thing that stops a load-more request is the bind check or the network check.

Take a query with three pages of results. A refresh asks for page 0, which is not last, so page becomes 1. A load-more asks for page 1 and page becomes 2. The next load-more asks for page 2, which reports last, so page stays 2. Every pull-up after that asks for page 2 again, and onGetInquiryListSuccess receives the same ListBean each time. If the view appends load-more results, those vehicles appear more than once. Even if it does not, each gesture costs a request that cannot return anything new.

The fix is to remember the last-page answer. I add a boolean field, isLastPage, next to page. In doOnNext it takes the value of isLast() from every reply that carries data. The increment then tests that field, so the counter behaves exactly as before. A refresh clears the field together with resetting page. A load-more call that finds the field set returns without subscribing to model.getInquiryList. Before it returns it calls getView().noDataProcessing(), which is what the offline branch already does when a request is skipped. The view probably uses that call to stop its loading indicator, so a skipped load-more must still make it, or the footer spinner would hang.

I put the new check in the else branch of the existing if (!isLoadMore) block. That keeps the refresh and load-more decisions in one place, after the bind and network checks. When the device is offline and the last page was already reached, the network check answers first with noDataProcessing, which is the same thing the new branch would do. There is no conflict in either order. A refresh is never blocked, because it always clears the flag before the request.

I considered stopping the counter from advancing some other way, or letting the view track the end of the list by itself. The presenter is the only place that sees isLast() next to the paging decision. The view would otherwise have to copy the logic, and any view that forgets would still fire useless requests. I also considered a "more pages remain" flag in place of "last page reached". A fresh presenter has not reached the end, so a false default that a refresh also restores reads most naturally as isLastPage.

The view can also use the same knowledge to disable load-more ahead of time, instead of only having calls ignored. So I add a public hasMoreData() that returns !isLastPage. I do not add it to ActivityVehicleContract.Presenter. The fragment creates the presenter as its concrete type, new ActivityVehiclePresenter(this), so it can call the method directly. Existing callers of getInquiryList keep the same signature and the same results for every call that still sends a request.

Edge cases. A reply with no data goes to doOnError through DataException and leaves isLastPage unchanged. A failed load-more therefore neither ends paging nor restarts it, which matches how page already behaves on failure. A failed refresh leaves isLastPage false and page 0, so the next load-more tries page 0 again, the same as today. A one-page result reports last on the refresh reply itself, so the first load-more is already skipped. One known gap is a refresh issued while a load-more reply is still in flight. The late reply can still set page and isLastPage from the older request. That race exists for page today, and this change neither fixes nor widens it.

Three comments become wrong and need mending. The class header says the page counter is the only state kept and that load-more always continues. The comment above the refresh reset gives the example without the flag. The comment in doOnNext says a further load-more asks for the same page again. Each gets reworded to describe the stop at the last page. The new field and the new method get short comments saying when the flag is set and cleared.

A test should fake the model to return isLast false, false, then true for pages 0, 1 and 2. After the third reply, a load-more must make no model call and must call noDataProcessing once. hasMoreData() must be false at that point. A refresh afterwards must request page 0 and turn hasMoreData() true again until the next reply. A second test should check that a reply without data leaves hasMoreData() where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list of vehicles still being asked about: it checks binding and network, picks
  * the page, asks ActivityVehicleModel for it and passes the result or failure to the view. The
- * page counter is the only state kept between calls; a refresh resets it and each reply that is
- * not the last page advances it, so load-more calls continue from where the previous reply ended.
+ * page counter and whether the last page has been reached are the only state kept between calls;
+ * a refresh resets both, each reply that is not the last page advances the counter, so load-more
+ * calls continue from where the previous reply ended, and once the last page has arrived
+ * load-more makes no further request until the next refresh.
  */
 package com.alrodex.auto.cdi.presenter;
 
@@ -27,6 +29,11 @@
     private static final int pageSize = 10;
     // 页码
     private int page = 0;
+    /**
+     * Set from isLast() of the most recent reply with data and cleared on every refresh. While it
+     * is true, load-more calls return without a request.
+     */
+    private boolean isLastPage = false;
     // ActivityVehiclePresenter的对应的Model层
     private ActivityVehicleModel model = new ActivityVehicleModel();
 
@@ -45,11 +52,17 @@
             getView().noDataProcessing();
             return;
         }
-        // A refresh starts again at page 0, while load-more keeps the current value. Example: a
-        // refresh asks for page 0, a reply that is not last sets page to 1, and the next load-more
-        // asks for page 1.
+        // A refresh starts again at page 0 and forgets that the last page was reached, while
+        // load-more keeps the current value. Example: a refresh asks for page 0, a reply that is
+        // not last sets page to 1, and the next load-more asks for page 1.
         if (!isLoadMore){
             page = 0;
+            isLastPage = false;
+        }else if (isLastPage){
+            // Nothing is left to fetch; the view is still told so it can end its loading state,
+            // and no request is sent, so the last page is not delivered a second time.
+            getView().noDataProcessing();
+            return;
         }
         compositeDisposable.add(
                 model.getInquiryList(page,pageSize,queryName)
@@ -58,9 +71,10 @@
                             protected void doOnNext(BaseBean<ListBean<InquiryBean>> baseBean) {
                                 if (baseBean.getData() != null){
                                     // Page advances only when the server says more pages remain;
-                                    // after the last page it stays where it is, so a further
-                                    // load-more asks for that same page again.
-                                    if (!baseBean.getData().isLast()){
+                                    // after the last page it stays where it is and isLastPage is
+                                    // set, so a further load-more sends no request.
+                                    isLastPage = baseBean.getData().isLast();
+                                    if (!isLastPage){
                                         ++page;
                                     }
                                     // The view gets the server time from the reply together with
@@ -85,4 +99,13 @@
                         })
         );
     }
+
+    /**
+     * Whether a load-more call would still send a request. False once a reply has reported the
+     * last page, true again after the next refresh, so the view can hide or disable its
+     * load-more control.
+     */
+    public boolean hasMoreData() {
+        return !isLastPage;
+    }
 }
